The GIF loader builds one selectable item per day group and sets the list as the tag of the page's item holder. It does this on whatever worker thread runs the load, where views should not be touched. It also binds before knowing whether those groups are served at all. When a newer scan forces a reload, the stale count is bound first. A cancelled task still filters the cache, binds its items and returns groups, although the loader is meant to give nothing when cancelled. Only the served groups of a live task should reach the page, and only on the main thread.

Today load() takes a snapshot of the static lastScan and, when local data is wanted, keeps the cached files that still exist. If none are left it does a full scan. It then groups the files by day and calls bindSelectables with the group count. Only after that does it check whether lastScan has been replaced by another task while it was working. If so, it calls itself again so that the newer files are served. bindSelectables looks up scrollview_ll and ex_recent_list_view on pageView, wraps the list's refreshable view in one SelectableItem per group, and sets the list as the holder's tag.

The first problem is the thread. doInBackground calls load(), and so do direct callers. In the program the fragment calls gifLoadTask.load() itself and returns the result, which suggests a worker thread there as well. The method comment says as much: it runs on the calling worker thread. So findViewById, getRefreshableView and setTag all run off the main thread, while the main thread may at the same moment be reading that tag for select all or the page counts.

The second problem is the order. Binding happens before the recheck of lastScan. When the recheck fires, the outer call has already put its stale group count on the page. The recursive call then binds again with the newer count, and the outer call returns the inner result. Between the two writes the tag describes groups that are never served, and two worker writes to the same view race with any reader.

The third problem is cancellation. The comment on load() promises null when cancelled, but only the full-scan branch checks isCancelled(). A task cancelled while it filters the cache keeps walking every file, calling exists() on each. It groups them, replaces the page's items and returns the groups as if nothing had happened.

I want binding to happen once per served result, after the recheck, only for a task that is not cancelled, and on the main thread. The code itself points at one option: move the binding into onPostExecute. That does not work here, because direct callers never go through onPostExecute. The fragment would then lose its items entirely. The binding has to stay inside load(), but its view work has to be handed to the main thread. I use a static Handler on Looper.getMainLooper() rather than pageView.post. Posting through a view that is not yet attached may be held back or dropped on older platforms, and the main looper takes the work regardless.

So bindSelectables keeps its name and its place as the single entry point. When it already runs on the main looper, it calls a new private applySelectables directly, so a main-thread caller still finds the tag set when load() returns. From any other thread it posts a Runnable that calls applySelectables. The Runnable first checks isCancelled() again, because the task may be cancelled after posting. In that case its result is not served and the present items should stay. applySelectables holds the old body unchanged, so the tag format, an ArrayList of SelectableItem bound to group indexes, is exactly what readers get today.

Ordering matters for readers that act on the result. The binding is posted before load() returns. AsyncTask delivers onPostExecute through a message to the main looper after doInBackground returns, and the fragment probably hands its result to the main thread in a similar way. So in the normal case the main looper runs the binding first, and by the time the result is shown the tag already matches it. That still has to be checked against how the fragment delivers its result, but it is probably a plain post as well.

Inside load(), the cache loop now checks isCancelled() before each file and returns null, leaving lastScan alone as the scan branch already does. At the end, the recheck comes first. If it fires, the recursive call binds its own groups and the outer call returns without binding. Otherwise a last isCancelled() check returns null, and only then are the served groups bound. The comments on the recheck, the class, the file header and the new field say what now holds.

Take a cached run with three day groups, where another task finishes a full scan of files spread over five days while this one is grouping. Today the tag first gets three items from the worker thread, then five from the recursive call, and the five groups are returned. With the change the outer call never binds. The recursive call serves the newer cache, posts one binding of five items to the main thread and returns the five groups, so the page only ever sees five. As a second case, take a task cancelled while it walks a cache of forty files. Today it finishes the walk, groups, binds and returns the groups. With the change it returns null at the next file and the page keeps its items.

For a task that is never executed and only has load() called on it, isCancelled() stays false unless someone cancels it. For such callers nothing changes but the thread and the timing of the tag write, plus the single binding on the reload path. A full scan that ends cancelled already returned null before grouping and still does. Calling on the main thread keeps the synchronous write.

A test should drive load() from a worker thread and assert that the holder's tag is unset until the main looper runs, then holds one item per returned group. It should cancel the task between the post and the looper running and assert the old tag survives. It should replace lastScan while a cached load is grouping and assert that the tag is written once, with the newer count. And it should cancel during the cache walk and assert null with the tag untouched.

@@ -3,13 +3,16 @@
  * static lastScan, shared by all instances, remembers the last completed scan. load() serves its
  * still-existing files when allowed; otherwise it scans and replaces the cache. After grouping, it
  * rechecks lastScan, and if another task has finished a scan in the meantime it reloads so the
- * newer result is served. doInBackground and direct callers both go through load().
+ * newer result is served. doInBackground and direct callers both go through load(). Only the
+ * served groups of a task that is not cancelled are registered, and always on the main thread.
  */
 package com.dalrira.filebrowser.AsyncTask;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,14 +30,17 @@
 /**
  * Loads the GIF files on the storage, newest first, one group per day. With local data first it
  * serves the files of the last full scan that still exist, if any; otherwise it scans the storage.
- * It also puts one SelectableItem per group on the page's scrollview_ll, which select all and the
- * counts of the page read.
+ * It also puts one SelectableItem per group it serves on the page's scrollview_ll, which select
+ * all and the counts of the page read; these views are only touched on the main thread.
  */
 public class GifLoadTask extends AsyncTask<Void, Void, List<List<FileItem>>> {
     /**
      * Written only after a scan that was not cancelled, and always as a fresh copy.
      */
     private static volatile ArrayList<File> lastScan;
+
+    /** Runs the binding of the selectable items on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final View pageView;
     private final FileFilter filter;
@@ -53,6 +59,10 @@
         ArrayList<File> files = new ArrayList<>();
         if (loadLocalDataFirst && cached != null) {
             for (File file : cached) {
+                // Stop early for a cancelled task; the cache itself is left untouched.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (file.exists()) {
                     files.add(file);
                 }
@@ -70,17 +80,43 @@
             lastScan = new ArrayList<>(files);
         }
         List<List<FileItem>> groups = FileScanner.groupByDay(files);
-        bindSelectables(groups.size());
-        // Only cached results are rechecked; the recursive call finds the newer list and serves
-        // it.
+        // Only cached results are rechecked; the recursive call finds the newer list, serves it
+        // and binds its own groups, so these are never bound.
         if (fromCache && lastScan != cached) {
             // A full scan ended meanwhile and delivers first: serve its files, not older ones.
             return load();
         }
+        // A cancelled task serves nothing and leaves the page's items as they are.
+        if (isCancelled()) {
+            return null;
+        }
+        bindSelectables(groups.size());
         return groups;
     }
 
-    private void bindSelectables(int groupCount) {
+    /**
+     * Registers the items on the main thread, where the views may be touched. From a worker thread
+     * the work is posted before load() returns, so it runs ahead of a result that the caller then
+     * hands to the main thread.
+     */
+    private void bindSelectables(final int groupCount) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySelectables(groupCount);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled after posting: the result is not served, so keep the present items.
+                if (isCancelled()) {
+                    return;
+                }
+                applySelectables(groupCount);
+            }
+        });
+    }
+
+    private void applySelectables(int groupCount) {
         ViewGroup holder = pageView.findViewById(R.id.scrollview_ll);
         PullToRefreshExpandableListView list = pageView.findViewById(R.id.ex_recent_list_view);
         ArrayList<SelectableItem> items = new ArrayList<>();
